The FTP utility tests spell out the same setup again and again. The loopback address, the account name and the password are repeated as literals in the server setup, in three connect calls, in the wrong-password test and in the FTPDefVO. The "write a local file, connect, enter ./in, upload with deletion" sequence is copied between the first two tests, but only the first one checks that the local copy is gone. Reading a file back as UTF-8 is also written out twice.

The tests should share this setup so the account and the steps are stated once. Both upload paths should get the same checks, and no existing assertion may be lost.

The test class starts a fake FTP server per test with one account. In startServer that account is built from the literals "ftpuser" and "ftppw" with home "/home". Three tests then repeat those literals when they log in with ft.connect("127.0.0.1", server.getServerControlPort(), "ftpuser", "ftppw"). The same call appears in uploadThenDownload, in executorDownloadsIntoClientInPath and in downloadOutsideTargetDirIsRefused. wrongPasswordIsRefused repeats it with "bad" as the password, and the executor test copies host, user and password again into the FTPDefVO setters. If the account ever changes, six places must change together. A slip in one of them turns a happy-path test into a login failure that looks like a product bug.

The bigger copy is the upload preamble. uploadThenDownload and the executor test each create a temporary folder and write one UTF-8 file into it. Each then connects, calls setPath("./in") and calls uploadAndDelFiles with the folder path plus File.separator and the folder's listing. The two copies have already drifted. Only the first test asserts afterwards that the local file no longer exists, and only the first carries the comment about the trailing separator and the deletion. So the executor test would not notice if the upload left the local copy behind, even though its whole premise is that the file was moved to the server.

Reading content back is the third repetition: new String(Files.readAllBytes(x.toPath()), "UTF-8") sits inside both content assertions. It makes those lines long, and the charset literal shows up in four places in total.

I want one statement of the account and one statement of each setup step. Three private static final strings cover the fixed values: HOST for "127.0.0.1", USER for "ftpuser" and PASSWD for "ftppw". A fourth, UTF8, holds the charset name. startServer builds the UserAccount from USER and PASSWD, so the server side and the client side cannot drift apart. The executor test fills the FTPDefVO from the same constants. The port stays dynamic through server.getServerControlPort(), as it is today, because the server picks it only at start.

For logging in I add a small connect(String passwd) helper that calls ft.connect(HOST, server.getServerControlPort(), USER, passwd). Taking the password as a parameter lets wrongPasswordIsRefused go through the same helper with "bad". The happy paths pass PASSWD. I considered a no-argument connect() for the common case plus a raw call in the negative test. That would leave the host and user spelled out once more in exactly the test where a wrong value matters most. One helper with a password parameter keeps the negative test honest: it differs from the others only in the password. The helper declares throws Exception, and every test method already declares that. The BusinessException that wrongPasswordIsRefused expects passes through unchanged, so the expected = BusinessException.class contract still holds.

The upload preamble becomes uploadOne(folder, name, content). It creates the temporary folder, writes the file as UTF-8, connects with PASSWD and moves to "./in". It calls uploadAndDelFiles with the folder path plus File.separator and the listing, then asserts that the local file is gone. The comment about the trailing separator and local deletion moves with the call, so it stays true where the code now lives. The check that only uploadThenDownload had now runs in both tests. That sharpens the executor test and drops nothing.

A read(File) helper returns the bytes decoded with UTF8. Both content assertions keep their expected strings and their files. Only the decoding expression moves.

I also looked at moving the FTPDefVO construction into a helper. Only one test builds a def, though, so a helper would just relocate lines without removing a copy. The ./in path is also a literal repeated between uploadOne and the server setup comment. But the comment in startServer explicitly ties "./in" to /home/in, and that relationship reads best as it stands, so I leave setPath("./in") as the single literal inside uploadOne.

Ordering needs care in uploadThenDownload. Today it creates the out folder, writes order1.xml, builds the File for "in" under the temporary root, connects, uploads, and then asserts the filtered listing. With the helper, uploadOne("out", "order1.xml", "<order>1</order>") runs first and File in = new File(tmp.getRoot(), "in") follows. That File is only a path object and nothing creates the folder at that point, so the order does not matter. The listing assertion still expects Arrays.asList("order1.xml") for prefix "order" and extension "XML". The copied name list still feeds downloadAndDelFiles, and the final emptiness check on the server stays.

In the executor test the folder name "eout" and the file "order2.xml" with "<order>2</order>" go through uploadOne unchanged. Then fvo.setServeroutpath("in"), the client in path, the Executor subclass and both assertions are untouched. The expected result string is still "[" + got.getPath() + "]", and the content is read back through read(got). The new local-deletion check runs before the executor is even built. That is the right moment, because at that point the only copy of order2.xml should be on the server.

Two concrete cases show what changes and what does not. Take uploadThenDownload. Under the current lines, order1.xml is written to <tmp>/out, uploaded, checked as missing locally, listed as ["order1.xml"], downloaded to <tmp>/in and read as "<order>1</order>". Under the new lines the same file, folder and expected values pass through uploadOne and read, and the results are identical. Now take the executor test with an uploadAndDelFiles that forgot to delete. Today the test would still pass, as long as the server got the file and the executor fetched it. With uploadOne it fails right away on assertFalse(local.exists()), at the line that explains what went wrong.

downloadOutsideTargetDirIsRefused keeps its single assertion that downloadFile(tmp.newFolder("dl").getPath(), "../x.xml") returns false. It only logs in through connect(PASSWD), and it still does not call setPath, just as before. The stopServer order, client first and then server, is not touched. Neither are the imports: File, Files, ArrayList and Arrays are all still used, and the helpers need nothing new.

As for what the tests pin down afterwards: every successful upload leaves no local copy. Server account, client login and executor configuration share one set of credentials. A bad password alone is enough to raise BusinessException. The helpers sit at the end of the class, after the tests, with short comments saying what they assume, namely that startServer has run and which folder they upload to. The note on the server field already says that startServer must precede any connect, and that stays correct because the helper goes through the same server field.

@@ -35,6 +35,14 @@
  */
 public class FTPUtilityTest {
 
+	/**
+	 * The one account created in startServer. Client logins and the FTPDefVO use the same values.
+	 */
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "ftpuser";
+	private static final String PASSWD = "ftppw";
+	private static final String UTF8 = "UTF-8";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -49,7 +57,7 @@
 		// Port 0 lets the server pick a free port. getServerControlPort returns the real one only
 		// after start.
 		server.setServerControlPort(0);
-		server.addUserAccount(new UserAccount("ftpuser", "ftppw", "/home"));
+		server.addUserAccount(new UserAccount(USER, PASSWD, "/home"));
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
 		// /home is the user's home, so "./in" set later resolves to this directory.
 		fs.add(new DirectoryEntry("/home/in"));
@@ -66,16 +74,9 @@
 
 	@Test
 	public void uploadThenDownload() throws Exception {
-		File out = tmp.newFolder("out");
-		Files.write(new File(out, "order1.xml").toPath(), "<order>1</order>".getBytes("UTF-8"));
+		// uploadOne already checks that the local copy is gone after the upload.
+		uploadOne("out", "order1.xml", "<order>1</order>");
 		File in = new File(tmp.getRoot(), "in");
-
-		ft.connect("127.0.0.1", server.getServerControlPort(), "ftpuser", "ftppw");
-		ft.setPath("./in");
-		// The local folder is passed with a trailing separator. Each uploaded file is removed from
-		// the local folder.
-		ft.uploadAndDelFiles(out.getPath() + File.separator, out.listFiles());
-		assertFalse(new File(out, "order1.xml").exists());
 		// Matching by prefix order and extension XML finds order1.xml, so the extension check
 		// ignores case.
 		assertEquals(Arrays.asList("order1.xml"), ft.getNameList("order", "XML"));
@@ -83,24 +84,20 @@
 		// The name list is copied before the call, because downloading also deletes the remote
 		// files.
 		ft.downloadAndDelFiles(in.getPath(), new ArrayList<String>(ft.getNameList()));
-		assertEquals("<order>1</order>", new String(Files.readAllBytes(new File(in, "order1.xml").toPath()), "UTF-8"));
+		assertEquals("<order>1</order>", read(new File(in, "order1.xml")));
 		// Nothing must be left on the server after download with deletion.
 		assertTrue(ft.getNameList().isEmpty());
 	}
 
 	@Test
 	public void executorDownloadsIntoClientInPath() throws Exception {
-		File out = tmp.newFolder("eout");
-		Files.write(new File(out, "order2.xml").toPath(), "<order>2</order>".getBytes("UTF-8"));
-		ft.connect("127.0.0.1", server.getServerControlPort(), "ftpuser", "ftppw");
-		ft.setPath("./in");
-		ft.uploadAndDelFiles(out.getPath() + File.separator, out.listFiles());
+		uploadOne("eout", "order2.xml", "<order>2</order>");
 
 		FTPDefVO fvo = new FTPDefVO();
-		fvo.setHostaddr("127.0.0.1");
+		fvo.setHostaddr(HOST);
 		fvo.setPort(String.valueOf(server.getServerControlPort()));
-		fvo.setUserid("ftpuser");
-		fvo.setPasswd("ftppw");
+		fvo.setUserid(USER);
+		fvo.setPasswd(PASSWD);
 		// serveroutpath is the server folder the executor reads. clientinpath is the local folder
 		// it writes to.
 		fvo.setServeroutpath("in");
@@ -119,7 +116,7 @@
 		File got = new File(fvo.getClientinpath(), "order2.xml");
 		// The result is the list of local paths as text, here one file in clientinpath.
 		assertEquals("[" + got.getPath() + "]", executor.execute(null));
-		assertEquals("<order>2</order>", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+		assertEquals("<order>2</order>", read(got));
 		// The separate client ft, still connected, confirms that the executor removed the file
 		// from the server.
 		assertTrue(ft.getNameList().isEmpty());
@@ -127,7 +124,7 @@
 
 	@Test
 	public void downloadOutsideTargetDirIsRefused() throws Exception {
-		ft.connect("127.0.0.1", server.getServerControlPort(), "ftpuser", "ftppw");
+		connect(PASSWD);
 		// A name that climbs out of the target folder is refused with false.
 		assertFalse(ft.downloadFile(tmp.newFolder("dl").getPath(), "../x.xml"));
 	}
@@ -135,6 +132,33 @@
 	@Test(expected = BusinessException.class)
 	public void wrongPasswordIsRefused() throws Exception {
 		// A failed login must surface as BusinessException.
-		ft.connect("127.0.0.1", server.getServerControlPort(), "ftpuser", "bad");
+		connect("bad");
+	}
+
+	/**
+	 * Logs ft in to the server from startServer as USER with the given password.
+	 */
+	private void connect(String passwd) throws Exception {
+		ft.connect(HOST, server.getServerControlPort(), USER, passwd);
+	}
+
+	/**
+	 * Writes one local file into a new temporary folder, connects, enters ./in and uploads it.
+	 * The local copy must be gone afterwards.
+	 */
+	private void uploadOne(String folder, String name, String content) throws Exception {
+		File out = tmp.newFolder(folder);
+		File local = new File(out, name);
+		Files.write(local.toPath(), content.getBytes(UTF8));
+		connect(PASSWD);
+		ft.setPath("./in");
+		// The local folder is passed with a trailing separator. Each uploaded file is removed from
+		// the local folder.
+		ft.uploadAndDelFiles(out.getPath() + File.separator, out.listFiles());
+		assertFalse(local.exists());
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), UTF8);
 	}
 }
